Rows in this horizontal list always sit flush against each other. When the rows have no margin of their own, neighbouring items visually run together. The only workaround today is for each adapter to pad or inset its own row views, and that also leaves a gap after the last row. We want to set one fixed gap in pixels between neighbouring rows on the list itself. The gap must not appear before the first row or after the last one. It must count towards the list's measured width, and it must default to no gap so existing screens look exactly as they do now.

The view measures every child with an UNSPECIFIED width and adds the measured widths to the horizontal padding. It then lays the children out left to right by advancing `x` by exactly each child's measured width. Nothing separates one row from the next, so the right edge of one child is the left edge of the following one. Any visual separation has to come from the row views themselves.

Pushing that into the row views is awkward. The activity that hosts this list uses three instances of it, each with its own adapter. Each adapter would have to add padding or an inset to its row layout, and all three would have to agree on the value. A per-row inset also cannot tell whether its row is the last one, so it leaves a trailing gap at the end of the list and widens the measured size by one gap too many.

Margins on the children look tempting, but they do not work here. `fillViews` falls back to `generateDefaultLayoutParams()` when a row has no params, and `onMeasure` calls `measureChild`, not `measureChildWithMargins`. Margins would be ignored by the measuring unless both passes were reworked to read `MarginLayoutParams`. Even then every adapter would still need to set them, and the last row would again carry a trailing margin. A gap that only the container knows about is simpler and matches what people actually want: spacing between items, not around them.

So I give the list one pixel value, `itemSpacing`, held in a private field that defaults to zero. It gets a public setter and getter. I am not adding an XML attribute. That would need a declared styleable resource for this view, and a programmatic setter covers the need without touching resources. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make rows overlap and would make the measured width smaller than the children, which is never what a caller means. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, the same pair `fillViews` already uses after rebuilding. A spacing change therefore takes effect on the next layout pass without rebuilding the children.

In `onMeasure` the loop stays as it is. After it, I add `itemSpacing * (getChildCount() - 1)` to `width`, but only when there is more than one child. That is the whole rule: n rows get n - 1 gaps. An empty list adds nothing, and a single row measures exactly as it does today. The result still goes through `resolveSize`, so the parent's width limit still applies to the total including gaps.

In `onLayout` the only change is that `x` advances by the child's measured width plus `itemSpacing`. After the last child the advanced `x` is never used, so no trailing gap shows up anywhere. The first child still starts at `getPaddingLeft()`, so there is no leading gap either. The vertical placement at `getPaddingTop()` is untouched.

Take a worked example. The existing comment uses three rows, each measuring 100 px wide, with 10 px of left and right padding. Today `onMeasure` wants 320 px, and `onLayout` puts the children's left edges at 10, 110 and 210. With the spacing left at its default of zero, the new code gives exactly the same numbers. The extra term is `0 * 2` and `x` advances by `100 + 0`. With `setItemSpacing(8)`, the wanted width becomes 300 + 20 + 16 = 336 px. The left edges become 10, 118 and 226, and the last child ends at 326, which plus the 10 px right padding is the 336 that was measured. I update the comment in `onMeasure` so it states both figures rather than leaving the 320 px example as the only case.

There is one edge case worth stating. Under an AT_MOST spec of, say, 330 px with that 8 px spacing, `resolveSize` clips the measured width to 330. `onLayout` still places the third child at 226 to 326, so its last pixels are not fully visible inside the padding. That is the same clipping behaviour the view already has when rows alone exceed the limit. The gap just counts towards the overflow. I am not trying to shrink rows to fit, because the view explicitly does no scrolling or squeezing.

The file's header comment and the class Javadoc both describe the layout as children placed left to right by their natural widths. I extend them to mention the optional gap between neighbours and that it defaults to zero. Otherwise the header would be incomplete about what `onMeasure` sums. The comment on the new field records that there is no gap before the first or after the last row. Nothing else in the file needs to change. `fillViews`, the observer, the long-click wiring and `setAdapter` are unaffected, because spacing is purely a measure and layout concern.

Callers are unaffected. The activity only calls `setAdapter` on its three lists, and the test only looks the view up and casts it. Neither calls anything renamed or reshaped, and with the default spacing of zero their layouts are pixel-identical to today. An activity that wants separation can now call `setItemSpacing` once per list after `findViewById`, most likely with a dimension converted to pixels.

A test should pin down several things. Zero spacing measures and lays out exactly as before. Three fixed-width children with spacing 8 and padding 10 measure 336 wide and sit at left edges 10, 118 and 226. A single child measures with no added gap, and an empty adapter measures as padding only. `setItemSpacing(-1)` throws `IllegalArgumentException`, and `getItemSpacing` returns the value that was set. The test file for the project tab already obtains one of these lists, so the layout cases probably fit alongside it or in a small dedicated test for the view.

@@ -1,8 +1,10 @@
 /*
  * Places every adapter row in one horizontal line, with no scrolling or view recycling. A
  * DataSetObserver rebuilds all children through fillViews whenever the adapter reports a change.
- * onMeasure sums the children's natural widths and takes the tallest height. onLayout then places
- * the children left to right, starting at the left padding. Selection is not supported.
+ * onMeasure sums the children's natural widths, plus an optional fixed gap between neighbouring
+ * rows, and takes the tallest height. onLayout then places the children left to right, starting at
+ * the left padding and leaving that gap between each pair. The gap defaults to zero, so rows touch
+ * unless a spacing is set. Selection is not supported.
  */
 package com.welleno.view.custom;
 
@@ -16,11 +18,14 @@
 
 /**
  * Lays all adapter rows out side by side, rebuilt on every data change; a long press on a row
- * goes to the OnItemLongClickListener.
+ * goes to the OnItemLongClickListener. An optional spacing in pixels separates neighbouring rows;
+ * see setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
+	// Gap in pixels between two neighbouring rows; none before the first or after the last row.
+	private int itemSpacing;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -30,6 +35,33 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring rows. No gap is added before the first row
+	 * or after the last one, so a single row is laid out exactly as without spacing. The default is
+	 * zero.
+	 *
+	 * @param spacing the gap in pixels, zero or more
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+		}
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the gap in pixels between two neighbouring rows
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -96,8 +128,12 @@
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// Gaps sit only between neighbours, so n rows get n - 1 gaps and an empty list gets none.
+		if (getChildCount() > 1) {
+			width += itemSpacing * (getChildCount() - 1);
+		}
 		// resolveSize clips the summed width to the parent's limit. Three 100 px rows with 10 px
-		// padding on each side want 320 px.
+		// padding on each side want 320 px, or 336 px with an 8 px item spacing.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -108,7 +144,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			// The gap after the last row is never used, so no trailing space appears.
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 }
